When the listener takes over a URL, its caller can put its own progress text and spinner in the dialog. The page load that was just given up still reports that it finished, and sometimes a title too. Either report wipes the caller's text, and the finish also hides the spinner, so the user sees an idle dialog while work goes on. Text and spinner set by a caller for an intercepted URL should stay until the next page starts or the caller changes them. Where the caller sets nothing, and for ordinary pages, the dialog should behave as it does now.

The text line and the spinner have two kinds of writer. Page events write to them through the client and the chrome client, and outside code writes to them through showProgressBar, hideProgressBar and setUrlText. Today both kinds go through the same plain view writes, so the last one wins and nothing records who put the current content there.

That matters once a URL is intercepted. In onPageStarted the client asks the listener, and on a yes it calls stopLoading and returns. In shouldOverrideUrlLoading it simply passes the listener's answer back. Neither path leaves any trace in the dialog. A stopped load is still reported by WebView as finished, and a page that was loading when a navigation got intercepted may finish afterwards as well. So onPageFinished can run after the listener has already taken over.

At that point onPageFinished checks only dismissed. If the dialog is still up, it hides the spinner and sets the text to the view's title, or to an empty string when the title is null. The onReceivedTitle callback has the same weakness: any title that is not empty goes straight into tvUrl.

This is a realistic use of the class. A login controller in the program calls showProgressBar and then setUrlText with a progress text. I infer that it probably does so while it exchanges the result of an intercepted redirect, which is exactly when a late finish event does harm.

Take a listener that intercepts a redirect, shows the spinner and sets the text to "Signing in", while the view's title is "Login". Under the present lines the finish event sets the spinner to GONE and the text to "Login". With a null title the text becomes empty. Under the new lines the spinner stays VISIBLE and the text stays "Signing in", and a title event carrying "Login" leaves it alone too.

The obvious short fix is to remember the interception and ignore every finish event after it. I reject that, because a listener may take over a URL without touching the dialog at all, for instance to hand it to another app. If a page had already started, its spinner is VISIBLE, and the ignored finish event was the only thing that would have hidden it. The dialog would spin forever, which is worse than the present fault.

Protecting everything a caller writes, at any time, goes too far the other way. A caller that sets a text while an ordinary page loads sees it replaced by the page title today, and the task asks for that to remain. So protection needs two facts together: a URL has been intercepted, and the caller itself has written the thing in question. I keep one flag for the interception and one each for text and spinner, because a caller may set only one of them.

The caller's flags are set inside the existing public functions. This is necessary because the listener is likely to call them while it is still being asked about the URL, before its answer is known. Whichever comes first, the write or the yes, both facts are in place by the time a later page event looks at them. It also means no caller has to learn a new function, and the signatures stay as they are.

It follows that page events can no longer use those public functions, or the dialog would mistake its own writes for a caller's. I give page events private functions of their own: one for a page start, one for a page finish and one for a title. The finish function uses the title function for the text, so onPageFinished and onReceivedTitle share a single rule. When a page event does overwrite a caller's content, it also clears the matching flag, so an old claim cannot resurface at a later interception.

The protection ends when a page starts that the listener leaves alone. That start clears all three flags and shows the spinner, just as the present code shows it. If the listener sets a text and then answers no in onPageStarted, the claim is dropped right there and the title replaces the text at the finish, as happens now. A caller that is done can also call hideProgressBar, which hides the spinner and gives up its claim on it.

Both interception paths have to record the answer, so I put the question to the listener in one small helper in the client, used by onPageStarted and shouldOverrideUrlLoading. It sets the flag only on a yes. A no in shouldOverrideUrlLoading changes nothing by itself, since the page start that should follow does the clearing. The listener is still asked once per callback, and the helper returns its answer unchanged. In onPageStarted the flag is set before stopLoading runs, so the order in which the finish event arrives does not matter.

Now the case where the listener intercepts and writes nothing. A page starts and the spinner is VISIBLE, a navigation is intercepted, and the page finishes with the title "Login". Under the present lines the spinner becomes GONE and the text "Login". Under the new lines neither caller flag is set, so the result is the same. If the caller sets only a text, the spinner still goes away and the text stays.

One limit remains. If the listener intercepts a URL and loads another page, a finish event of the old load that arrives after the new page has started is treated like any other finish, as it is today. Matching events by URL would be needed for that, and redirects make such matching unreliable, so I leave it out. The dismissed checks in onPageStarted and onPageFinished stay where they are.

A test should pin down the intercepted case through both callbacks, with a finish event and a title event following the caller's writes. It should also cover an interception without any caller writes, where the spinner must disappear, and one with only the text set. A last case should start an ordinary page after a protected one and check that its finish hides the spinner and shows its title. The comments that describe the text and the flags need to state the new rule, including the one that says a page without a title empties the text.

@@ -2,8 +2,9 @@
  * Shows a URL in a dialog's WebView with a text line and a loading spinner, and lets a listener
  * intercept URLs and receive main-frame load errors. WebDialogClient drives the spinner and text
  * from page start and finish events. A chrome client replaces the text with the page title when
- * one arrives. The dismissed flag is set on the first dismiss, and the client checks it before it
- * touches any views.
+ * one arrives. A text or spinner that a caller puts up for an intercepted URL stays until the next
+ * page starts, whatever the abandoned load still reports. The dismissed flag is set on the first
+ * dismiss, and the client checks it before it touches any views.
  */
 package webdialog
 
@@ -36,6 +37,21 @@
      * dismiss uses it to call super.dismiss only once.
      */
     private var dismissed: Boolean = false
+    /**
+     * Set when the listener takes over a URL, and cleared when a page starts that it leaves alone.
+     * In between, page events may still arrive from a load that was abandoned.
+     */
+    private var urlIntercepted: Boolean = false
+    /**
+     * Set while the text line holds what a caller passed to setUrlText. Page events respect it
+     * only together with urlIntercepted.
+     */
+    private var callerSetText: Boolean = false
+    /**
+     * Set while the spinner is up because a caller asked for it. Page events respect it only
+     * together with urlIntercepted.
+     */
+    private var callerSetSpinner: Boolean = false
     private val initialUrl = url
 
     override fun dismiss() {
@@ -45,16 +61,56 @@
         }
     }
 
+    /**
+     * Hides the spinner, also when a caller had put it up for an intercepted URL.
+     */
     fun hideProgressBar() {
+        callerSetSpinner = false
         progressbar.visibility = View.GONE
     }
 
+    /**
+     * Sets the text line. After an intercepted URL the text stays until the next page starts.
+     * Otherwise the title of the loading page replaces it.
+     */
     fun setUrlText(text: String) {
+        callerSetText = true
         tvUrl.text = text
     }
 
+    /**
+     * Shows the spinner. After an intercepted URL it stays until the next page starts or
+     * hideProgressBar is called. Otherwise it goes away when the loading page finishes.
+     */
     fun showProgressBar() {
+        callerSetSpinner = true
         progressbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * A page that the listener leaves alone takes the text line and the spinner back from callers.
+     */
+    private fun startPageDisplay() {
+        urlIntercepted = false
+        callerSetText = false
+        callerSetSpinner = false
+        progressbar.visibility = View.VISIBLE
+    }
+
+    private fun finishPageDisplay(title: String) {
+        // Without a caller's spinner the page's own one must go, even after an interception.
+        if (!urlIntercepted || !callerSetSpinner) {
+            callerSetSpinner = false
+            progressbar.visibility = View.GONE
+        }
+        showPageTitle(title)
+    }
+
+    private fun showPageTitle(title: String) {
+        if (!urlIntercepted || !callerSetText) {
+            callerSetText = false
+            tvUrl.text = title
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +127,7 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 if (title.isNotEmpty()) {
-                    tvUrl.text = title
+                    showPageTitle(title)
                 }
             }
         }
@@ -87,21 +143,22 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             if (!dialog.dismissed) {
-                dialog.hideProgressBar()
-                // A page without a title sets the text to an empty string.
-                dialog.setUrlText(view.title ?: "")
+                // A stopped load is reported as finished too, so the dialog decides what may change.
+                // A page without a title sets the text to an empty string, unless a caller's text
+                // for an intercepted URL is in place.
+                dialog.finishPageDisplay(view.title ?: "")
             }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // An intercepted URL stops loading and returns before super runs and before the
             // spinner is shown.
-            if (listener.shouldInterceptUrl(view, url)) {
+            if (askListener(view, url)) {
                 view.stopLoading()
                 return
             }
             if (!dialog.dismissed) {
-                dialog.showProgressBar()
+                dialog.startPageDisplay()
                 // Only the host part of the URL becomes the title, and a URL without a host gives
                 // a null title.
                 dialog.setTitle(Uri.parse(url).host)
@@ -121,7 +178,19 @@
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true tells the WebView not to load the URL itself.
-            return listener.shouldInterceptUrl(view, url)
+            return askListener(view, url)
+        }
+
+        /**
+         * Asks the listener about the URL and records in the dialog when it takes the URL over.
+         */
+        private fun askListener(view: WebView, url: String): Boolean {
+            val intercepted = listener.shouldInterceptUrl(view, url)
+            // A refusal clears nothing here. The page start that follows it does that.
+            if (intercepted) {
+                dialog.urlIntercepted = true
+            }
+            return intercepted
         }
     }
 
